The `n` method of `MapEventsOverlayInstaller` does three jobs in one body: it strips old events overlays from the map, builds the new one and installs it. It also reuses its `result` parameter as a scratch variable, first for each overlay it inspects and then for the new overlay. This makes the method hard to follow, and it needs a cast back to `Overlay`.

The filtering should live in its own small routine with typed locals, and `n` should read as a plain sequence: filter, insert, redraw. Behaviour must not change. The same overlays survive in the same order, the new overlay goes to index 0, and the same exceptions are thrown for read-only lists.

Today `n` fetches the overlay list from `mapView.getOverlays()` and checks it with `L2.l_2.e`. It then filters that list in one of two ways. If the list is a `RandomAccess` list, it is compacted in place: every overlay that is not a `MapEventsOverlay` is moved down to index `kept`, and the stale tail is removed from the last index downward. Any other list is first checked for the Kotlin read-only markers, which throws a `ClassCastException` through `TypeIntrinsics.throwCce`. It is then filtered with `iterator.remove`. After that, `n` builds a `MapEventsOverlay` around a `JsonMapEventsReceiver`, inserts it at index 0 through a second `getOverlays()` call, and calls `invalidate`.

What bothers me is not the algorithm but how it is written. The `result` parameter carries the continuation result into `x2.a_2.e`. After that check it is overwritten with each overlay read from the list. Near the end it is overwritten again with the new `MapEventsOverlay`, which then has to be cast to `(Overlay)` for the insert. A reader has to track one `Object` variable through three unrelated meanings. The filtering block is also about thirty lines of a method whose real purpose is "replace the events overlay". That buries the intent.

I plan to move both filtering branches, unchanged, into a private static method that takes the list and removes every `MapEventsOverlay` from it in place. It is static because it touches no instance state: it only reads and writes the list it is given. Inside it, the loop variable becomes a typed local `overlay`, declared inside the loop. That keeps the parameter out of it and limits its scope to one iteration. The comments that explain the compaction, the downward tail removal and the read-only rejection move with their code. They stay true word for word, because the code under them does not change.

Then `n` shrinks to the continuation check, fetching and checking the list, one call to the filter, building the new overlay into a local typed as `MapEventsOverlay`, inserting it at index 0, and `invalidate`. With a typed local, the `(Overlay)` cast goes away, and so does the `Overlay` import, which nothing else in these lines uses. The insertion goes into the `overlays` local instead of calling `mapView.getOverlays()` a second time. This is safe because the filtering only has any effect if `overlays` is the live list the map draws from. So it is the same list the second call would return. The comment explaining that `tapEnabled` goes straight into the receiver stays above the construction.

I considered collapsing the two branches into one `removeIf` call on the list, since the compaction is in effect a hand-written `removeIf`. I am leaving that alone. The default `removeIf` goes through `iterator.remove`, and some lists that support `set` and `remove(int)` do not support `iterator.remove`. Also, the read-only check currently guards only the non-random-access branch. Running it for every list would turn some `UnsupportedOperationException`s into `ClassCastException`s. Both would be behaviour changes dressed up as a refactor. Keeping the branches exactly as they are, and only relocating and retyping them, avoids that.

Here is a worked example. Take a random-access list `[A, E, B]`, where E is an events overlay. In the current code, index 0 keeps A with `kept` at 1, index 1 skips E, and index 2 moves B to index 1 with `kept` at 2. The tail from index 2 is then removed, leaving `[A, B]`, and the insert gives `[new, A, B]`. In the new code, the helper makes exactly the same `get`, `set` and `remove` calls, and `n` inserts into the same list, so the result is again `[new, A, B]`. A list holding only `[E]` ends at `kept` 0 under both versions, is emptied, and becomes `[new]`.

For a non-random-access list that carries `KMappedMarker` but not `KMutableIterable`, both versions call `throwCce` with the same arguments before touching the list. So the exception and its message stay the same, and no new overlay is installed. A mutable non-random-access list is still filtered through its iterator exactly as before.

Nothing visible to callers changes. The constructor, `l` and `i` are untouched. The composable still builds the installer with the map view, `placeMode` and `onMapPlace` and passes it to `LaunchedEffect`. `n` still returns `x2.z_2.a` without suspending. The new method is private, so no other file can come to depend on it.

A test should pin down the behaviour of the filter directly, now that it can be reached in isolation. A random-access list with events overlays at the start, middle and end should come out with the survivors in their original order. A list made only of events overlays should come out empty. A list with no events overlays should come out unchanged, with no `set` or `remove` calls. A non-random-access mutable list should be filtered the same way. A Kotlin read-only non-random-access list should raise `ClassCastException`. On the installer side, running `i` twice on a fake map should leave exactly one `MapEventsOverlay`, at index 0.

The helper does not need the continuation machinery, the map view or the callback. This keeps the coroutine body focused on the map, and leaves the list surgery in one commented place if it ever needs attention.

@@ -12,7 +12,6 @@
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.MapEventsOverlay;
-import org.osmdroid.views.overlay.Overlay;
 
 public final class MapEventsOverlayInstaller extends D2.j_2 implements K2.e_2 {
     public final K2.e_2 callback;
@@ -44,6 +43,18 @@
         x2.a_2.e(result);
         final List overlays = mapView.getOverlays();
         L2.l_2.e("getOverlays(...)", overlays);
+        removeEventsOverlays(overlays);
+        // tapEnabled passes straight into the receiver. Single taps reach the callback only when
+        // it is true, while long presses always do.
+        final MapEventsOverlay eventsOverlay = new MapEventsOverlay(new JsonMapEventsReceiver(this.callback, this.tapEnabled));
+        overlays.add(0, eventsOverlay);
+        // Without invalidate, the overlay change would not be drawn until the next redraw.
+        this.mapView.invalidate();
+        return x2.z_2.a;
+    }
+
+    // Removes every MapEventsOverlay from overlays in place, keeping the others in their order.
+    private static void removeEventsOverlays(final List overlays) {
         // Random-access lists are compacted in place. Each element that is not an events overlay
         // is moved down to index kept, so afterwards kept equals the number of survivors, still in
         // their original order. For example, with [A, E, B] where E is an events overlay, B moves
@@ -51,10 +62,10 @@
         if (overlays instanceof RandomAccess) {
             int kept = 0;
             for (int lastIndex = y2.m_2.A(overlays), index = 0; index <= lastIndex; ++index) {
-                result = overlays.get(index);
-                if (!(result instanceof MapEventsOverlay)) {
+                final Object overlay = overlays.get(index);
+                if (!(overlay instanceof MapEventsOverlay)) {
                     if (kept != index) {
-                        overlays.set(kept, result);
+                        overlays.set(kept, overlay);
                     }
                     ++kept;
                 }
@@ -81,12 +92,5 @@
                 }
             }
         }
-        // tapEnabled passes straight into the receiver. Single taps reach the callback only when
-        // it is true, while long presses always do.
-        result = new MapEventsOverlay(new JsonMapEventsReceiver(this.callback, this.tapEnabled));
-        this.mapView.getOverlays().add(0, (Overlay)result);
-        // Without invalidate, the overlay change would not be drawn until the next redraw.
-        this.mapView.invalidate();
-        return x2.z_2.a;
     }
 }
